The menu tests only check settings in one direction: they tap options from their defaults and then read what was saved. Nothing checks that a game started with saved settings (low graphics, sound and music off, the feint option on, hard stars for every mode) shows them on the options and mode pages, keeps the music quiet, and leaves the saved values alone. Nothing checks that those options can be switched back either. A regression in how the menu reads or restores settings would go unnoticed, so both directions need coverage.

Today optionsAndStarsToggleOnATapAndAreSaved is the only test that touches all the settings. It starts from default preferences and taps each option once: graphics from high to low, sound from on to off, music from on to off, the feint option from off to on, and the stars of the generated classic, continuous, ceiling and shield modes to hard. At the end it asserts the stored integers: 2 for graphic quality, 2 for sound, 4 for music, 2 for the feint status and 3 for each difficulty key. That pins down the writing side only.

The file header says tests that need saved settings write them to the preferences before building the harness, which reads them as the game starts. soundOnPlaysBoopOnAPopAndOffDoesNot relies on this for a single value: it saves sound as 2 and expects the menu to show it as off. No test does the same for the whole options page or for the stars. So a menu that read only some of its settings at start, or reset them to defaults on start, would pass every test here. The reverse taps, from low back to high, off back to on and on back to off, are never made, apart from sound off back to on in soundOnPlaysBoopOnAPopAndOffDoesNot.

I want two new tests. The first saves the toggled state, builds the harness, and checks three things. The options page must draw menu-graphic-low, menu-sound-off, menu-music-off and menu-openfeint-on, and none of their opposites. The get-all page must draw stars-hard at 199,161, and the continuous page must draw stars-hard at 199,287, 199,245 and 199,203. The music player must not be playing. The test then reads the preferences again to confirm that starting the game did not overwrite them. The second test starts from the same saved state and taps every option back. It checks the sprites flip, the graphics toast shows again, the music starts playing, and none of the four settings still holds its toggled value.

The saved state the new tests need is exactly the state the existing test reaches by tapping. So the values and the preference keys belong in one place. I want a helper that writes them and a helper that asserts them. The existing test's final block of assertions becomes a call to the asserting helper, which keeps every check it makes today, with the same keys, the same default of 0 and the same key used as the message in the difficulty loop. The first new test ends with the same call. That is a real check there: it proves the game's start left the saved values as they were.

Two literal lists are worth naming because at least two tests use each. One is the four mode names in the difficulty keys, including the odd spellings "continous" and "ceilinng", which must stay character for character since they are stored keys. The other is the three world y values 287, 245 and 203 of the continuous, ceiling and shield rows. Today the latter is an inline array with a trailing comment. As a named constant with the comment moved into its javadoc, the loop that taps the stars and the loop that checks them in the new test read the same rows.

The music player is read through reflection in the existing test with a long cast expression. The new tests need it too, so that becomes a small helper built on the existing field helper. It throws Exception like field does, so it can only be called outside the waitFor lambdas. That is fine, because the existing test already asserts music.isPlaying() directly after the row tap returns, so the switch is done by then.

There is an edge case in the first new test. With music saved as off, the manager may never have created its player, so the field could probably be null. Asserting isPlaying on null would fail for the wrong reason. The check accepts either a null player or one that is not playing. In the second test, after music is switched on, I require a non-null player that is playing. If the manager does create the player only on demand, that is exactly the moment it must exist.

For the values written back I do not know the numbers the game uses for high graphics, sound on, music on or the feint option off. The existing tests only reveal the toggled values. Asserting specific numbers would mean guessing. What the test can honestly demand is that each stored value is no longer the toggled one. For graphics that means prefs.getInt("GameSettings_graphic_quality", 0) is not 2, and the same holds for sound against 2, music against 4 and the feint status against 2. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it gets a static import next to the other assertions. Using the default 0 here, as the existing assertions do, means a removed key also passes, which matches a game that would then read its default.

Both new tests set the ShadowMediaPlayer media info provider first, as the existing options test does. Without it the shadow player cannot prepare a data source, so it would never report playing, and the second test's music check could not pass.

As an example, take the options page after starting with the saved state. Today no test visits it in that state, so nothing fails if the page draws menu-graphic-high while the preferences say 2. Under the new first test, row(238, "menu-graphic-low", "menu-arcade-button") waits for the low sprite. The following assertions then require menu-sound-off, menu-music-off and menu-openfeint-on, and forbid menu-graphic-high, menu-sound-on, menu-music-on and menu-openfeint-off.

A second example is the stars. With GameSettings_difficulty_shield saved as 3, the continuous page must list "stars-hard 199,203" among its sprites as soon as menu-continuous-button is drawn, without any tap. Today the only place that string is checked is after a tap in the existing test. So a mode page that ignored its saved difficulty would still pass there.

Navigation in the new tests uses only what the file already uses. The options page is row 238 from the arcade page. The get-all page is row 280 and the continuous page is row 322. The back button is world (20, 50). The row and tap helpers wait for each page switch, so the sprite checks that follow run against a settled page.

Nothing existing changes behaviour. The existing options test taps the same rows, waits for the same sprites and asserts the same saved values through the shared helper. The other tests do not touch these constants or helpers. The new helpers are private to the test class, and the harness and game classes are untouched.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends GameTestBase {
+	/** The mode names in the saved difficulty keys, spelled as the game stores them. */
+	private static final String[] DIFFICULTY_KEYS = { "generate_classic", "continous", "ceilinng", "shield" };
+
+	/** The world y of the continuous, ceiling and shield rows, whose stars are drawn at x 199. */
+	private static final int[] STAR_ROWS = { 287, 245, 203 };
+
 	/**
 	 * Looks up a declared field and makes it accessible, so tests can read members the game does
 	 * not expose, such as the music player or the sound pool.
@@ -58,6 +65,37 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The player the music manager plays with. A test that starts with music off allows it to be null. */
+	private static MediaPlayer music() throws Exception {
+		return (MediaPlayer) field(MusicManager.class, "player").get(MusicManager.getInstance(null));
+	}
+
+	/**
+	 * Saves every setting in the state the options test reaches by tapping: low graphics, sound and
+	 * music off, the feint option on and hard stars for every mode.
+	 */
+	private static void saveToggledSettings() {
+		SharedPreferences.Editor editor = GameHarness.prefs().edit();
+		editor.putInt("GameSettings_graphic_quality", 2);
+		editor.putInt("GameSettings_sound", 2);
+		editor.putInt("GameSettings_music", 4);
+		editor.putInt("GameSettings_open_feint_status", 2);
+		for (String key : DIFFICULTY_KEYS)
+			editor.putInt("GameSettings_difficulty_" + key, 3);
+		editor.commit();
+	}
+
+	/** Checks that the preferences hold the state that saveToggledSettings writes. */
+	private static void assertToggledSettingsSaved() {
+		SharedPreferences prefs = GameHarness.prefs();
+		assertEquals(2, prefs.getInt("GameSettings_graphic_quality", 0));
+		assertEquals(2, prefs.getInt("GameSettings_sound", 0));
+		assertEquals(4, prefs.getInt("GameSettings_music", 0));
+		assertEquals(2, prefs.getInt("GameSettings_open_feint_status", 0));
+		for (String key : DIFFICULTY_KEYS)
+			assertEquals(key, 3, prefs.getInt("GameSettings_difficulty_" + key, 0));
 	}
 
 	/** Taps the sprite drawn at world (x, y), then waits until shown is drawn and gone is not. */
@@ -200,7 +238,7 @@
 	public void optionsAndStarsToggleOnATapAndAreSaved() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		game = new GameHarness();
-		MediaPlayer music = (MediaPlayer) field(MusicManager.class, "player").get(MusicManager.getInstance(null));
+		MediaPlayer music = music();
 		assertTrue(music.isPlaying());
 		row(238, "menu-graphic-high", "menu-arcade-button");
 		row(322, "menu-graphic-low", "menu-graphic-high");
@@ -216,18 +254,39 @@
 		row(322, "menu-continuous-button", "menu-arcade-button");
 		// Each mode's stars are tapped at world (199, y), and the test waits for the hard stars
 		// sprite at exactly that position before it taps the next row.
-		for (int y : new int[] { 287, 245, 203 }) { // continuous, ceiling, shield
+		for (int y : STAR_ROWS) {
 			game.tap(219, 450 - y);
 			game.waitFor(() -> game.sprites().contains("stars-hard 199," + y));
 		}
 
-		SharedPreferences prefs = GameHarness.prefs();
-		assertEquals(2, prefs.getInt("GameSettings_graphic_quality", 0));
-		assertEquals(2, prefs.getInt("GameSettings_sound", 0));
-		assertEquals(4, prefs.getInt("GameSettings_music", 0));
-		assertEquals(2, prefs.getInt("GameSettings_open_feint_status", 0));
-		for (String key : new String[] { "generate_classic", "continous", "ceilinng", "shield" })
-			assertEquals(key, 3, prefs.getInt("GameSettings_difficulty_" + key, 0));
+		assertToggledSettingsSaved();
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheGameStartsAndAreKept() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		saveToggledSettings();
+		game = new GameHarness();
+		// With music saved as off the player may not exist yet, so only a playing one fails.
+		MediaPlayer music = music();
+		assertFalse(music != null && music.isPlaying());
+		row(238, "menu-graphic-low", "menu-arcade-button");
+		assertTrue(game.drawn("menu-sound-off"));
+		assertTrue(game.drawn("menu-music-off"));
+		assertTrue(game.drawn("menu-openfeint-on"));
+		assertFalse(game.drawn("menu-graphic-high"));
+		assertFalse(game.drawn("menu-sound-on"));
+		assertFalse(game.drawn("menu-music-on"));
+		assertFalse(game.drawn("menu-openfeint-off"));
+		tap(20, 50, "menu-arcade-button", "menu-graphic-low");
+		// The stars must show hard as soon as each page is drawn, before any tap on them.
+		row(280, "menu-get-all-button", "menu-arcade-button");
+		assertTrue(game.sprites().contains("stars-hard 199,161"));
+		tap(20, 50, "menu-arcade-button", "menu-get-all-button");
+		row(322, "menu-continuous-button", "menu-arcade-button");
+		for (int y : STAR_ROWS)
+			assertTrue("stars at " + y, game.sprites().contains("stars-hard 199," + y));
+		assertToggledSettingsSaved();
 	}
 
 	@Test
@@ -278,4 +337,28 @@
 		}
 		row(322, "menu-continuous-button", "menu-arcade-button");
 	}
+
+	@Test
+	public void savedSettingsToggleBackAndTheMusicPlays() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		saveToggledSettings();
+		game = new GameHarness();
+		// Each option is tapped once from its saved state and must flip back to its other sprite.
+		row(238, "menu-graphic-low", "menu-arcade-button");
+		row(322, "menu-graphic-high", "menu-graphic-low");
+		game.waitFor(() -> ShadowToast.showedToast("Graphics quality changed."));
+		row(280, "menu-sound-on", "menu-sound-off");
+		row(238, "menu-music-on", "menu-music-off");
+		MediaPlayer music = music();
+		assertTrue(music != null && music.isPlaying());
+		row(196, "menu-openfeint-off", "menu-openfeint-on");
+		tap(20, 50, "menu-arcade-button", "menu-graphic-high");
+
+		// The values written back are not pinned, only that none keeps its toggled one.
+		SharedPreferences prefs = GameHarness.prefs();
+		assertNotEquals(2, prefs.getInt("GameSettings_graphic_quality", 0));
+		assertNotEquals(2, prefs.getInt("GameSettings_sound", 0));
+		assertNotEquals(4, prefs.getInt("GameSettings_music", 0));
+		assertNotEquals(2, prefs.getInt("GameSettings_open_feint_status", 0));
+	}
 }
